The start point, the end point and the sampled points of a track each carry their own latitude, loc_time and longitude, with their own copies of the accessors. A field added to one has to be added to the others by hand, and code that only needs a position cannot accept all three kinds. Please have the position declared once and let all three kinds of point be handled as one common type. The three existing types must stay distinct, keep their names, field names and accessors, and hand back the same values as today.

The comment above EndPointBean already states the problem: it repeats latitude, loc_time and longitude from StartPointBean as a separate type, so a field added to one must be added to the other by hand. StartPointBean declares those three fields and six accessors, and nothing else. PointsBean declares the same three among its own fields, with the same accessor names and the same types. So one idea, a position with a time, is written out three times.

The cost is more than length. Nothing links the three copies, so the compiler says nothing if one of them drifts. If somebody widens loc_time in StartPointBean and forgets PointsBean, both classes still compile and the mismatch only appears where values move between them. The comment asks people to remember, which is the weakest form of protection. I would rather make that kind of drift impossible for the fields all three have in common.

The second cost falls on callers. StartPointBean, EndPointBean and PointsBean share no supertype except Object. A method that wants to read a latitude and a longitude has to be written once per type, or the caller has to unpack the values first. For a track, which is a start, an end and the samples between, treating every point alike is the most natural thing to want, and today the types do not allow it.

I will introduce an abstract nested class, PositionBean, that holds latitude, loc_time and longitude with their getters and setters, and let the three point types extend it. The code that forms EndPointBean today can serve as the body of the shared class, since its comment says it holds exactly these fields. EndPointBean then becomes an empty subclass beside it, StartPointBean becomes another, and PointsBean keeps only what is particular to a sample.

An interface with the six accessors would also give callers one type to accept. It would leave every field and every method body in place three times, though, so it answers the second cost and not the first. Composition, with a position object inside each point, removes the duplication but moves latitude one level down. That changes the shape of the data, and this entity is probably filled from JSON by field name, so a nested object would no longer match. Inheritance keeps the names flat.

Merging StartPointBean and EndPointBean into one class is the other tempting option. I decide against it because both names are public and callers probably create or declare them. Keeping them separate also preserves a useful property: an end point still cannot be passed where a start point is expected. Two empty subclasses are a small price for that, and the comments say why they exist, so nobody folds them together by accident.

I make PositionBean abstract because a point of a track is always a start, an end or a sample. A bare position has no place in the entity, and an instance of it would only invite confusion. It has to be public and static like its siblings: public so that code in other packages can name it as a parameter type, static so that it needs no enclosing TrackEntity. Its fields stay private, which suits the subclasses, because the accessors left in them never touch a position field directly.

Take a start point set to latitude 31.25, longitude 121.5 and loc_time 1500000000. Today getLatitude on StartPointBean returns 31.25 from that class's own field. Afterwards the same call resolves to the inherited method and returns 31.25 from the shared field, and getLoc_time still gives 1500000000. What differs is a method that accepts any position: there is no type to declare for it now short of Object, while afterwards it can take this start point, an end point or a sample and read 31.25 the same way.

Take next a sample with height 12 and locate_mode left unset, whose latitude is never assigned. Today getLatitude on PointsBean returns 0.0 and getLocate_mode returns null. After the change the inherited double field still defaults to 0.0, and locate_mode stays in PointsBean and still reads null. height is likewise declared and read where it is now, so 12 comes back. No default shifts, because the field types stay double and int and nobody adds an initialiser or a constructor.

Existing source should compile without any change. The class names, accessor names, parameter types and return types are all the same, and an inherited public method is called just like a declared one. The three bean types still have their implicit public no-argument constructors, so both direct creation and reflective creation keep working. Setting an EndPointBean as a start point remains a compile error, because neither of the two is a subtype of the other.

Reflection is where a difference can be seen. Asking PointsBean for its declared fields no longer yields latitude, loc_time or longitude; they belong to the superclass. The usual JSON mappers walk up the hierarchy, so reading by name should be unaffected, but I still have to check which one the program uses. Any build rule that lists these nested classes one by one would need the new class as well, and that too has to be checked.

If an entity is ever written back out, the position keys of a sample may land in a different place among the others. The names and values stay the same, and JSON gives no meaning to key order. Java does not promise an order for reflected fields either, so nothing could safely have relied on it. StartPointBean and EndPointBean hold only the three shared fields, in the same sequence, so even that small effect is unlikely for them.

The comments need the same care as the code. The header describes start and end as having the same three fields in separate types, which stops being the whole story, so it should name the shared class and say what it is for. The warning about adding a field by hand becomes false and has to go. The comment on PointsBean lists what it holds besides the coordinates and loc_time; that should now speak of an inherited position.

A test should set the three position values on each of the three types and read them back through a PositionBean reference, which pins both the shared type and the round trip. A second should parse a small track in JSON with the mapper the program really uses and check latitude, loc_time and longitude on the start, the end and one sample, together with locate_mode and radius. That second case matters most, because a mapper that ignored inherited fields would leave zeros without any error.

@@ -2,10 +2,11 @@
  * A plain data holder for one recorded track: total distance, toll distance, status and message,
  * two counts, a start point, an end point and a list of sampled points. Every field is private and
  * has a getter and a setter with no logic, so values go in and come out unchanged, and nothing
- * checks ranges or nulls. Positions live in three nested static classes. StartPointBean and
- * EndPointBean have the same three fields but are separate types, so one cannot be passed where
- * the other is expected. Field and accessor names keep their underscores, as in end_point and
- * get_supplement.
+ * checks ranges or nulls. Positions live in three nested static classes that all extend
+ * PositionBean, which holds latitude, loc_time and longitude. StartPointBean and EndPointBean add
+ * nothing to it but are separate types, so one cannot be passed where the other is expected; code
+ * that only needs the position can take a PositionBean. Field and accessor names keep their
+ * underscores, as in end_point and get_supplement.
  */
 package com.renvitro.mobileticket.entity;
 
@@ -112,10 +113,12 @@
     }
 
     /**
-     * EndPointBean repeats StartPointBean's latitude, loc_time and longitude as a separate type,
-     * so a field added to one must be added to the other by hand.
-     */
-    public static class EndPointBean {
+     * The position that every point of a track has. This is the one place that declares latitude,
+     * loc_time and longitude with their accessors, so a field added here reaches StartPointBean,
+     * EndPointBean and PointsBean alike. It is abstract because a point is always one of those
+     * three.
+     */
+    public abstract static class PositionBean {
 
         private double latitude;
         /**
@@ -150,19 +153,23 @@
     }
 
     /**
-     * One sampled position in the points list. Besides the coordinates and loc_time it holds
+     * Where the track ends. It adds nothing to PositionBean, but stays a type of its own so that
+     * it cannot be set as the start point.
+     */
+    public static class EndPointBean extends PositionBean {
+    }
+
+    /**
+     * One sampled position in the points list. Besides the position it inherits it holds
      * direction, height, radius, speed, a locate mode string and a create_time kept as a String,
      * not as a number.
      */
-    public static class PointsBean {
+    public static class PointsBean extends PositionBean {
 
         private String create_time;
         private int direction;
         private int height;
-        private double latitude;
-        private int loc_time;
         private String locate_mode;
-        private double longitude;
         private double radius;
         private double speed;
         /**
@@ -183,22 +190,10 @@
             return height;
         }
 
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public int getLoc_time() {
-            return loc_time;
-        }
-
         public String getLocate_mode() {
             return locate_mode;
         }
 
-        public double getLongitude() {
-            return longitude;
-        }
-
         public double getRadius() {
             return radius;
         }
@@ -223,22 +218,10 @@
             this.height = height;
         }
 
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLoc_time(int loc_time) {
-            this.loc_time = loc_time;
-        }
-
         public void setLocate_mode(String locate_mode) {
             this.locate_mode = locate_mode;
         }
 
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
-
         public void setRadius(double radius) {
             this.radius = radius;
         }
@@ -252,34 +235,10 @@
         }
     }
 
-    public static class StartPointBean {
-
-        private double latitude;
-        private int loc_time;
-        private double longitude;
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public int getLoc_time() {
-            return loc_time;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLoc_time(int loc_time) {
-            this.loc_time = loc_time;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
+    /**
+     * Where the track starts. Like EndPointBean it adds nothing to PositionBean and exists to keep
+     * the two ends apart.
+     */
+    public static class StartPointBean extends PositionBean {
     }
 }
